The system message list repeats its own loading rules. Retrying and pulling down each spell out the same restart at page 0. The refresh and load-more halves of the success handler differ only in which indicator stops and whether the old rows are dropped. The two failure handlers carry the same page rollback. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once and the success handling should read flat, while paging, messages, views and their order stay exactly as they are.

The fragment has a handful of loading rules, and most of them are written out more than once. Restarting means setting indexPage to 0 and calling loadOrders(true). Ending a failed request means putting indexPage back for a load-more and, if the fragment is visible, stopping the indicator. Accepting a page means stopping the indicator and updating mMessage. None of this is wrong today, but the copies only agree because nobody has touched one without the others.

The restart pair sits in refreshClick and again in onBeginRefreshing, with identical statements. The delete callback needs the same thing and gets it by calling refreshClick, which is really the state layout's retry callback. That works, but it ties a confirmed delete to a method named after a click. If someone later adds something specific to the retry tap, a delete would pick it up by accident.

I want a small private method that says what it does, reloadFromFirstPage, with all three paths calling it. The alternative is to have onBeginRefreshing call refreshClick as the delete callback does. That is shorter, but it spreads the misleading name further instead of removing it. MessageCenterActivity creates SystemMessageFragment directly with its no-argument constructor, and nothing about that construction changes.

One consequence deserves a thought: a subclass that overrides refreshClick would no longer intercept the reload after a delete. The activity uses the class itself, so this is probably theoretical. refreshClick stays public and keeps its behaviour for the state layout.

The success handler is the heaviest part. It nests a visibility check, a try, a check for a non-empty page and then a refresh check. The innermost two branches share addAll and notifyDataSetChanged, and differ only in which end call they make and whether mMessage is cleared first. The empty branch already calls endLoading(refresh) for the indicator, so the non-empty branch can do the same. What remains of the difference is a single conditional clear.

I flatten the rest with early returns. A hidden fragment returns straight after the super call. A parse failure shows the error view and returns. A null or empty page ends the indicator, shows the empty view on a refresh only, and returns. After that the normal path runs without nesting, and the three exits can each be read on their own.

Order matters here, so I keep it. On a non-empty page the content view is shown first, then maxPage and indexPage are assigned, then the indicator ends, then the list changes and the adapter is told. mMessage is still changed in place with clear and addAll, never reassigned, so anything holding that list keeps seeing the same object.

The try shrinks to the one call that parses the response. JSONException is a checked exception and the parser is the evident source of it; the view and list calls that leave the block have no reason to throw it. There is an oddity I deliberately leave alone: when parsing fails, the handler shows the error view but does not stop the indicator. That may deserve attention, but it is a behaviour change and does not belong in a cleanup, so the new branch does the same.

Take a visible load-more whose response gives page 1, total 3 and five messages, with ten already in mMessage. Under the present lines, maxPage becomes 3, indexPage becomes 1, endLoadingMore runs and the list grows to fifteen. Under the new lines the same assignments happen, endLoading(false) takes the place of the direct call, the clear is skipped and the list again has fifteen. With refresh true and page 0, both versions clear the ten rows and end with five.

That substitution depends on endLoading stopping the refresh indicator for true and the load-more indicator for false. Its use in the empty and failure branches, where it receives the request's own flag, points strongly that way, and I should confirm it in its body. The no-more-data branch of onBeginLoadingMore has the same direct endLoadingMore call after its toast, so it goes through endLoading(false) too. That leaves one route for ending either indicator.

The failure handlers, onFailure and onError, differ in their super call and in the last line: one shows R.string.toast_load_data_failed, the other the server's message. Everything between is identical. I move that shared part into finishFailedLoad inside the callback, where refresh and requestPage are within reach. It returns whether the fragment is visible, and each handler shows its own error view only when that is true.

Passing the text into the shared method would remove one more line, but the two handlers use different forms of showErrorView, one taking a resource id and one a string. Converting the id with getString would probably look the same, yet it would rest on how StateLayout treats the two forms. Returning a boolean keeps both calls as they are and avoids that question.

The rollback must still come before the visibility check. For a load-more that asked for page 2 and failed, requestPage is 2, so indexPage becomes 1 in both versions, even if the fragment is hidden at that moment. A hidden fragment then gets no indicator or view calls. For a failed refresh, indexPage is untouched, and a visible fragment has its indicator ended before the error view appears. If the rollback slipped behind the visibility check, a hidden failure would leave indexPage at 2 and the next scroll would skip a page.

Tests should pin these paths rather than the new structure. Useful cases are a failed load-more for page 2 while hidden and while visible, through both onFailure and onError; a failed refresh that leaves indexPage alone; an empty load-more that does not show the empty view; a refresh replacing the rows and a load-more appending them; and a retry, a pull-down and a confirmed delete each asking for page 0 as a refresh. A malformed response should show the error view and leave maxPage, indexPage and the rows as they were.

@@ -91,6 +91,14 @@
     @Override
     public void refreshClick() {
         // Retrying from the state layout restarts at page 0 as a refresh.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 0 as a refresh. Shared by the retry, the pull-down and a confirmed
+     * delete.
+     */
+    private void reloadFromFirstPage() {
         indexPage = 0;
         loadOrders(true);
     }
@@ -115,7 +123,7 @@
         } else {
             // 没有数据
             ToastUtils.info(getString(R.string.text_no_more2));
-            mRefreshLayout.endLoadingMore();
+            endLoading(false);
         }
     }
 
@@ -127,8 +135,7 @@
     @Override
     public void onBeginRefreshing(BaseRefreshLayout refreshLayout) {
         // Pulling down always starts over at page 0, and on success it replaces the whole list.
-        indexPage = 0;
-        loadOrders(true);
+        reloadFromFirstPage();
     }
 
     /**
@@ -203,68 +210,74 @@
             super.onSuccess(response, page, maxPage, refresh, hasNext);
             // Views are updated only while the fragment is visible. A response that arrives while
             // it is hidden leaves the list and page fields untouched.
-            if (isVisible()) {
-                try {
-                    List<SystemMessage> msg = ParseUtil.selectDriverMessage(response);
-                    // A null or empty page ends the indicator; only a refresh shows the empty view.
-                    if (msg != null && msg.size() > 0) {
-                        mStatelayout.showContentView();
-                        // maxPage and indexPage are taken from the response only when the page is
-                        // non-empty.
-                        maxPage = total;
-                        indexPage = page;
-                        if (refresh) {
-                            mRefreshLayout.endRefreshing();
-                            mMessage.clear();
-                            mMessage.addAll(msg);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mRefreshLayout.endLoadingMore();
-                            mMessage.addAll(msg);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        endLoading(refresh);
-                        if (refresh) {
-                            mStatelayout.showEmptyView("", R.drawable.empty);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A parse failure replaces the content with the error view, showing the
-                    // exception's message.
-                    mStatelayout.showErrorView(e.getMessage());
+            if (!isVisible()) {
+                return;
+            }
+            List<SystemMessage> msg;
+            try {
+                msg = ParseUtil.selectDriverMessage(response);
+            } catch (JSONException e) {
+                // A parse failure replaces the content with the error view, showing the
+                // exception's message.
+                mStatelayout.showErrorView(e.getMessage());
+                return;
+            }
+            // A null or empty page ends the indicator; only a refresh shows the empty view.
+            if (msg == null || msg.isEmpty()) {
+                endLoading(refresh);
+                if (refresh) {
+                    mStatelayout.showEmptyView("", R.drawable.empty);
                 }
-            }
+                return;
+            }
+            mStatelayout.showContentView();
+            // maxPage and indexPage are taken from the response only when the page is non-empty.
+            maxPage = total;
+            indexPage = page;
+            endLoading(refresh);
+            // A refresh replaces the rows, a load-more appends to them.
+            if (refresh) {
+                mMessage.clear();
+            }
+            mMessage.addAll(msg);
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(Throwable e, int code) {
             super.onFailure(e, code);
-            // A failed load-more sets indexPage to one before the requested page, so the next
-            // scroll asks for that page again. For example, a failed request for page 2 sets it to
-            // 1. A failed refresh leaves it alone. The rollback happens even while the fragment is
-            // hidden.
+            if (finishFailedLoad()) {
+                mStatelayout.showErrorView(R.string.toast_load_data_failed);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg, int serverCode) {
+            // Same ending as onFailure, here for errors the server reports. The error view shows
+            // the server's message.
+            super.onError(code, msg, serverCode);
+            if (finishFailedLoad()) {
+                mStatelayout.showErrorView(msg);
+            }
+        }
+
+        /**
+         * Common ending of a failed request. A failed load-more sets indexPage to one before the
+         * requested page, so the next scroll asks for that page again. For example, a failed
+         * request for page 2 sets it to 1. A failed refresh leaves it alone. The rollback happens
+         * even while the fragment is hidden.
+         *
+         * @return true if the fragment is visible and the caller should show its error view
+         */
+        private boolean finishFailedLoad() {
             if (!refresh) {
                 indexPage = requestPage - 1;
             }
-            if (isVisible()) {
-                endLoading(refresh);
-                mStatelayout.showErrorView(R.string.toast_load_data_failed);
-            }
-        }
-
-        @Override
-        public void onError(int code, String msg, int serverCode) {
-            // Same rollback as onFailure, here for errors the server reports. The error view shows
-            // the server's message.
-            super.onError(code, msg, serverCode);
-            if (!refresh) {
-                indexPage = requestPage - 1;
-            }
-            if (isVisible()) {
-                endLoading(refresh);
-                mStatelayout.showErrorView(msg);
-            }
+            if (!isVisible()) {
+                return false;
+            }
+            endLoading(refresh);
+            return true;
         }
     }
 
@@ -275,7 +288,7 @@
             super.onSuccess(response);
             // A confirmed delete reloads from page 0 as a refresh, dropping any later pages that
             // were already shown.
-            refreshClick();
+            reloadFromFirstPage();
         }
     }
 
